When the APK download fails partway, is cut short by the server, or the user cancels it, the half-written file is still handed to the installer as if it were the update. An error page or a redirect body is saved as the package in the same way. When the server sends no length, the progress dialog shows a broken percentage. Some UI work (the progress bar maximum and the storage toast) is also done on the download thread. The installer should only ever receive a fully downloaded APK, and the progress dialog should behave sensibly when the size is unknown.

Today downloadApk opens the connection and reads getContentLength. It calls mProgressBar.setMax with that value and resolves the target file as mAppName plus ".apk" inside mFileDir. It then copies the body into that file in 1024-byte chunks and publishes the running total after each chunk. Any IOException is printed and swallowed. The method then returns apkFile whatever happened, and the existing comment admits this: the file "may be partly written if the copy failed midway". onPostExecute passes the result straight to installApk. installApk only refuses null, missing or zero-length files, so a truncated APK reaches the package installer as an install intent. The user then sees a parse error from the system instead of the app's own "package destroyed" toast.

The same gap covers more than network drops. The code never looks at the response code. getInputStream throws for error statuses, so those probably end in the catch. A 3xx that HttpURLConnection does not follow, such as an http to https hop, still has a readable body, and that body is written out and offered for installation. Cancelling has a similar hole. cancel(true) interrupts the thread, but a socket read may ignore the interrupt, and the loop itself never asks isCancelled, so it can keep running to the end of the body.

The progress side has two problems. First, setMax runs inside doInBackground, which means a view is touched from the worker thread. Second, when the server sends no length, contentLength is -1 and that becomes the bar's maximum, which ProgressBar probably clamps to 0. updateProgress then divides the downloaded count by getMax(), and the percent text shows Infinity or NaN. The "total" in the number text shows as zero. The storage check also calls UiUtil.showToast from doInBackground. A toast created on a thread without a Looper very likely throws, and the download thread does not have one.

I want a single guarantee: a file named mAppName plus ".apk" in mFileDir only exists once it holds a complete body from a 200 response. So I download into a sibling file with a ".part" suffix, kept in a PART_SUFFIX constant. After the loop ends without cancellation, I compare the byte count with contentLength when a length was sent. Only then do I delete any older target and rename the part file onto it. Any failure deletes the part file and leaves apkFile null. The existing installApk path then shows the package-destroyed toast, which is the message the file already uses for a failed download.

I prefer this over checking the length and deleting the target in place. With in-place writing, a crash or process death mid-download leaves a half APK under the real name, and a later run might pick it up. A rename within one directory is atomic on the Linux filesystems Android uses, so the real name either points to a complete file or does not exist. Both names go through resolveApkFile, so the canonical-path check still applies to each. If the app name would escape mFileDir, the IOException is thrown before anything is written, as it is today.

For the response code, I throw an IOException for anything other than HTTP_OK before reading the length. That way error and redirect bodies never reach the disk. A partial-content 206 is not expected, because no range request is sent.

Cancellation: the copy loop checks isCancelled() before each read. When it is set, the verification and rename are skipped and apkFile stays null. The finally block, which runs after the streams are closed, deletes the part file. An interrupted read that throws InterruptedIOException is also an IOException, so it takes the same route. onCancelled therefore usually gets null now, not a partial file. The one case where it gets a real file is a cancel that lands after doInBackground has already returned the renamed APK. onDownloadCancelled keeps deleting that file, since the user asked not to install. I only rewrite its comment and the one on onCancelled, because both currently describe a partial file that can no longer arrive there.

For progress, I publish two values, the downloaded total and contentLength. All bar configuration then happens in updateProgress on the UI thread, and the background setMax call is dropped. When the total is positive, the bar is made determinate, its max is set if it differs, and the percent is downloaded over total. 512 of 2048 still gives 25.0, and the number text uses the same string resource with total in place of getMax(). When the total is zero or negative, the bar goes indeterminate. The percent text is hidden, since no honest percentage exists, and the number text shows only the formatted downloaded size. updateProgress still reads values[0] as before and only treats values[1] as optional, so a single-value call would behave as an unknown size.

The storage toast moves to onPostExecute. The background branch just sets a volatile flag, mStorageUnavailable. installDownloadedApk shows the storage toast when the flag is set and then calls installApk with null as before. The user gets the same two messages in the same order, but nothing is shown from the worker thread anymore.

Worked example one. The server declares 2048 bytes, and the stream either ends or throws after 1024. Today the file keeps 1024 bytes, apkFile is returned, and installApk fires an install intent for a broken archive. With the new lines, the ".apk.part" file holds 1024 bytes. The length check fails, or the IOException is caught. The finally block deletes the part file, the result is null, and installApk shows the package-destroyed toast. No ".apk" is left in mFileDir.

Worked example two. The server sends no Content-Length and 3000 bytes. Today setMax(-1) runs on the worker thread, and the percent text divides 1024, 2048 and 3000 by a max of probably 0. With the new lines, every update carries -1 as the total, so the bar spins, the percent text is hidden, and the number text shows the formatted size of 3000 at the end. The length check is skipped because contentLength is negative, so the file is renamed into place and installed. The missing length is the only change from that server.

There are some edge cases. A declared length of 0 with an empty body passes the length check and is renamed. installApk then rejects the zero-length file with its toast, as it does today. An older ".apk" from a previous update is deleted only once the new body is complete, so a failed download no longer wipes out a good earlier one. A rename or delete that fails becomes an IOException, and the part file is cleaned up. In the success path I close the output stream explicitly before renaming and null the reference, so the finally block does not close it twice. The downloaded total is cast to int for publishing, as it already is, so files above 2 GB stay out of scope.

Tests in the existing server-backed suite should pin down four things. A response whose Content-Length exceeds its body leaves neither the ".apk" nor the ".part" file in the directory. A 404, and a 302 that is not followed, produce no file. A response without a length ends with the complete APK under its plain name. Cancelling mid-body removes the part file. The callers that construct UpdateChecker with an activity, a server URL and a directory path and call checkUpdate need no change, because no public signature moves.

@@ -2,8 +2,9 @@
  * Checks a remote JSON description for a newer build of the running app and, if one exists, offers
  * to download and install it. checkUpdate fetches and parses the JSON on a background thread,
  * stores the new version's name, link and logs in fields, then posts showUpdateDialog to the
- * handler. Confirming that dialog starts UpdateAppAsyncTask, which streams the APK into mFileDir
- * with a progress dialog and then calls installApk. The update fields are shared state: the dialog
+ * handler. Confirming that dialog starts UpdateAppAsyncTask, which streams the APK into a partial
+ * file in mFileDir with a progress dialog, moves it into place only once it is complete, and then
+ * calls installApk. The update fields are shared state: the dialog
  * and the download read them, so checkUpdate must have found an update first.
  */
 package ixtevio.callerid.location.gps.maxvideoplayer.utils;
@@ -49,6 +50,11 @@
      * download.
      */
     private static final int DURATION_TIME_OUT = 10000;
+    /**
+     * Appended to the APK name while the download runs, so only a complete file ever carries the
+     * plain ".apk" name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context mContext;
     private final Handler mHandler;
@@ -216,6 +222,11 @@
         private ProgressBar mProgressBar;
         private TextView mPercentText;
         private TextView mProgressNumberText;
+        /**
+         * Set on the download thread when external storage is not mounted, and read in
+         * onPostExecute so the toast is shown on the UI thread.
+         */
+        private volatile boolean mStorageUnavailable;
 
         @Override
         protected void onPreExecute() {
@@ -241,42 +252,64 @@
 
         protected File downloadApk(Object... params) {
             File apkFile = null;
-            // Without mounted external storage nothing is downloaded, and the null result leads
-            // installApk to show its toast.
+            // Without mounted external storage nothing is downloaded. The toast waits for
+            // onPostExecute because this method runs on the download thread, and the null result
+            // leads installApk to show its toast.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                UiUtil.showToast(mContext, R.string.pleaseInsertSdCardOnYourDeviceFirst, Toast.LENGTH_SHORT);
+                mStorageUnavailable = true;
             } else {
                 HttpURLConnection connection = null;
                 BufferedInputStream inputStream = null;
                 BufferedOutputStream outputStream = null;
+                File partFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(mAppLink).openConnection();
                     connection.setConnectTimeout(DURATION_TIME_OUT);
                     connection.setReadTimeout(DURATION_TIME_OUT);
-                    // HttpURLConnection reports -1 when the server sends no length, and that value
-                    // becomes the progress bar maximum.
+                    // Only a plain 200 carries the APK; an error page or an unfollowed redirect
+                    // would otherwise be saved as the package.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
+                    // HttpURLConnection reports -1 when the server sends no length; the value is
+                    // published with every progress update, and the bar turns indeterminate for
+                    // it.
                     int contentLength = connection.getContentLength();
-                    mProgressBar.setMax(contentLength);
                     File downloadFilesDirectory = new File(mFileDir);
                     if (!downloadFilesDirectory.exists()) {
                         downloadFilesDirectory.mkdirs();
                     }
-                    // If this throws, apkFile stays null, so the caught IOException leads to a
-                    // null result and the install toast.
-                    apkFile = resolveApkFile(mFileDir, mAppName + ".apk");
+                    // If either name is rejected, nothing is written, so the caught IOException
+                    // leads to a null result and the install toast.
+                    File targetFile = resolveApkFile(mFileDir, mAppName + ".apk");
+                    partFile = resolveApkFile(mFileDir, mAppName + ".apk" + PART_SUFFIX);
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    outputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                     long downloaded = 0;
                     int len;
                     byte[] data = new byte[1024];
-                    while ((len = inputStream.read(data)) != -1) {
+                    // The cancel flag is checked before each read, because a blocked socket read
+                    // does not always notice the interrupt from cancel(true).
+                    while (!isCancelled() && (len = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, len);
                         downloaded += len;
-                        // The total so far is published, not the chunk size, so after three full
-                        // reads the bar gets 3072.
-                        publishProgress(new Integer[]{(int) downloaded});
+                        // The total so far is published with the reported length, so after three
+                        // full reads of a 2048-byte... larger file the bar gets 3072.
+                        publishProgress(new Integer[]{(int) downloaded, contentLength});
                     }
                     outputStream.flush();
+                    outputStream.close();
+                    outputStream = null;
+                    if (!isCancelled()) {
+                        // A body shorter or longer than the reported length is not installed.
+                        if (contentLength >= 0 && downloaded != contentLength) {
+                            throw new IOException("Incomplete download: " + downloaded + " of "
+                                    + contentLength + " bytes");
+                        }
+                        moveIntoPlace(partFile, targetFile);
+                        apkFile = targetFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -297,12 +330,25 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Any failure or cancel leaves no partial file behind in mFileDir.
+                    if (apkFile == null && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
-            // Returns null on missing storage or on an exception before the file was resolved;
-            // otherwise it returns the file, which may be partly written if the copy failed
-            // midway.
+            // Returns null on missing storage, on any exception and on cancel; otherwise it
+            // returns the complete file under its plain ".apk" name.
             return apkFile;
+        }
+
+        private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+            // An older APK of the same name is replaced only now that the new one is complete.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile);
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
         }
 
         private File resolveApkFile(String dir, String fileName) throws IOException {
@@ -325,15 +371,31 @@
 
         protected void updateProgress(Integer... values) {
             super.onProgressUpdate(values);
-            // The percent is downloaded bytes over the bar maximum, so 512 of 2048 gives 25.0.
-            mProgressBar.setProgress(values[0]);
+            int downloaded = values[0];
+            int total = values.length > 1 ? values[1] : -1;
+            if (total <= 0) {
+                // With no length from the server there is no percent, so the bar spins and only
+                // the downloaded size is shown.
+                mProgressBar.setIndeterminate(true);
+                mPercentText.setVisibility(View.INVISIBLE);
+                mProgressNumberText.setText(FileUtil.formatSize(downloaded));
+                return;
+            }
+            // The bar is configured here on the UI thread. The percent is downloaded bytes over
+            // the reported length, so 512 of 2048 gives 25.0.
+            mProgressBar.setIndeterminate(false);
+            if (mProgressBar.getMax() != total) {
+                mProgressBar.setMax(total);
+            }
+            mProgressBar.setProgress(downloaded);
+            mPercentText.setVisibility(View.VISIBLE);
             mPercentText.setText(
                     mContext.getString(R.string.progress,
-                            (float) values[0] / mProgressBar.getMax() * 100.0f));
+                            (float) downloaded / total * 100.0f));
             mProgressNumberText.setText(
                     mContext.getString(R.string.progressNumberOfUpdatingApp,
-                            FileUtil.formatSize(values[0]),
-                            FileUtil.formatSize(mProgressBar.getMax())));
+                            FileUtil.formatSize(downloaded),
+                            FileUtil.formatSize(total)));
         }
 
         @Override
@@ -343,6 +405,9 @@
 
         protected void installDownloadedApk(File apkFile) {
             super.onPostExecute(apkFile);
+            if (mStorageUnavailable) {
+                UiUtil.showToast(mContext, R.string.pleaseInsertSdCardOnYourDeviceFirst, Toast.LENGTH_SHORT);
+            }
             // installApk runs before the progress dialog is dismissed, so a failed download shows
             // its toast while the dialog is still open.
             installApk(mContext, apkFile);
@@ -352,13 +417,16 @@
         @Override
         protected void onCancelled(Object o) {
             // After cancel, AsyncTask delivers the doInBackground result here instead of to
-            // onPostExecute, so o is the partly written file or null.
+            // onPostExecute, so o is null when the download was stopped midway, or the complete
+            // file when the cancel came after it finished.
             onDownloadCancelled((File) o);
         }
 
         protected void onDownloadCancelled(File apkFile) {
             if (apkFile != null) {
-                // Deletes the partial download so an incomplete APK is not left in mFileDir.
+                // A cancel that arrives after the download finished still removes the complete
+                // APK, since the user chose not to install it; a stopped download has already
+                // deleted its partial file.
                 apkFile.delete();
             }
             mDialog.dismiss();
@@ -368,8 +436,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_cancel:
-                    // Passing true interrupts the download thread, and the task then ends through
-                    // onCancelled.
+                    // Passing true interrupts the download thread, the copy loop stops at its
+                    // next cancel check, and the task then ends through onCancelled.
                     cancel(true);
                     break;
 
